The switch in `ScreenContentLambda.f` is hard to read and easy to wire wrongly. Each branch reads the six slots under the field names, and those names only fit some kinds. In kind 1, `title` holds a callback. In kind 2, `startDate`, `endDate` and `modifier` hold callbacks. The kinds are the bare numbers 0, 1 and 2, and the flag values passed on are unexplained literals.

Each branch should read its slots under names that say what they hold in that kind, and the kinds and flag values should carry names. Callers must see no difference in behaviour, in the public fields or in the constructors.

Today `f` switches on `kind` and, in each branch, casts the six slot fields back to the types that branch needs. The locals keep the field names, so the names only read correctly in some branches. In kind 0 the locals `startDate` and `endDate` really are dates, and that part reads fine. In kind 1 the same code binds a `c7.a_2` to a local called `title` and passes it to `showWeekNavigation` as the third argument. In the default branch a `c7.a_2` sits in `startDate`, another in `endDate`, and a third in `modifier`. A reader following the `s0.p_2.a` call sees `IconLabelLambda(3, endDate)` and `PermissionListLambda(0, modifier)` and has to go back to the header comment to learn that these are callbacks.

The cause is that one class carries three unrelated lambdas through one set of untyped fields. The field names are a compromise for the constructors, not a description of any single kind. The header comment says so: a slot name fits only some of its uses. That is a warning about the problem, not a fix for it. The dispatch is also keyed on the numbers 0, 1 and 2. The flag arguments `x0.p_2.y(1)`, `x0.p_2.y(196609)` and the trailing `3462` are literals whose only explanation is a comment in the kind 0 branch.

What callers pass tells me what each slot means per kind. `ScheduleScreens` builds kind 0 from days, selected, today, lessonCount, onSelect, a modifier and changed, and kind 1 from monday, today, onPrevious, onNext, onToday, a modifier and changed. The screen composable builds kind 2 from state, onSwitchTarget, onUnpinTarget, onAddTarget, onToday and onOpenSettings. These are the names I want the branches to use, so the code inside `f` matches the vocabulary at the call sites.

I leave the fields as they are. `title`, `first`, `second`, `startDate`, `endDate` and `modifier` are public, and other code may read them. Renaming them, or adding per-kind fields, would reach past this class. I also keep the three constructors exactly as callers use them: same parameter lists, same parameter order, same slot each argument lands in. The work stays inside `f`, where the confusion actually lives.

The code itself suggests a bigger alternative: give each kind its own class, or move each branch into its own method. A class per kind would force the callers to construct different types, and the task asks for no caller-visible change. Separate methods would move every line of the switch for little gain over renaming the locals where they stand. The case blocks are already scoped with braces, so locals named per kind cannot collide across branches. I keep the shape of `f` and change what the branches call things.

For the kinds I add three private compile-time constants, KIND_WEEK_DAYS, KIND_WEEK_NAVIGATION and KIND_SCREEN_CONTENT, holding 0, 1 and 2. Because they are `static final int` initialised with literals, they are legal case labels. The constructors assign them to `kind` instead of the literals. `kind` itself stays a public final int with the same values, so anything that reads it sees exactly what it sees now. The constructor doc comments name the constant along with the number.

For the flags I add WEEK_DAYS_FLAGS = 1, WEEK_NAVIGATION_FLAGS = 196609 and SCREEN_CONTENT_FLAGS = 3462. Their comment says only what the code shows: they are handed on to the composable each kind calls, and they do not depend on the changed value `f` receives. I say nothing about what the bits mean, because nothing here spells that out. Kinds 0 and 1 still wrap the value in `x0.p_2.y(...)`. The default branch still passes it bare as the last argument of `s0.p_2.a`.

Inside the branches, kind 0 binds days, selected, today, lessonCount and onSelect. Kind 1 binds monday, today, onPrevious, onNext and onToday. The default branch binds state, onSwitchTarget, onUnpinTarget, onAddTarget, onToday and onOpenSettings, and its unboxed integer becomes `changed` instead of `intValue`. The `modifier` local in kinds 0 and 1 keeps its name because there it really is an `n1.q_2` modifier.

Every cast keeps its target type and its position, so the order in which slots, `o` and `o1` are cast is the same. Any ClassCastException or NullPointerException would surface at the same step. The bare `((Integer) o1).intValue();` in kinds 0 and 1 stays, so a non-Integer second argument still fails the same way.

The comments inside `f` have to follow. The kind 0 comment names the literals 1 and 196609; it now names WEEK_DAYS_FLAGS and WEEK_NAVIGATION_FLAGS, so it stays true. The default-branch comment describes which slot feeds which lambda by field name; it now uses the role names, which is the point of the exercise. I add a short note that only kind 2 reaches the default branch, since no constructor sets any other value. The comment about `break` falling through to the shared `return Unit.INSTANCE` stays as it is. The header and the two field doc comments are rewritten to map field to role per kind and to mention the named kinds and flags.

Take a kind 1 instance built from monday = 2024-06-03, today = 2024-06-05 and three callbacks A, B and C. Today `f` calls `showWeekNavigation(2024-06-03, 2024-06-05, A, B, C, modifier, composer, x0.p_2.y(196609))` through locals named startDate, endDate, title, first and second. Afterwards the call is `showWeekNavigation(monday, today, onPrevious, onNext, onToday, modifier, composer, x0.p_2.y(WEEK_NAVIGATION_FLAGS))`. The values are the same dates, A, B and C, and the flag argument is still `x0.p_2.y(196609)`.

For a kind 2 instance invoked with o1 = 2, `(changed & 3) != 2` is false, so `composer.P(0, false)` is asked exactly as `composer.P(intValue & 1, ...)` was, and `composer.S()` runs when it returns false. With o1 = 3 the call is `composer.P(1, true)`. If that returns true, `s0.p_2.a` receives the same three `h1.o_2.d` keys, the same `ScheduleScreenContent(..., 4)`, `IconLabelLambda(3, ...)` and `PermissionListLambda(0, ...)`, and 3462 as the last argument.

There are few edge cases because no behaviour moves. The default label still catches everything that is not 0 or 1, exactly as before; I do not turn it into a throw. A null slot still casts to null and reaches the callee as before. The constructors' unused `arg` stays unstored, and their doc comments still say so.

A test should build one instance of each kind with distinct stand-in arguments and check three things. The callee receives them in the order the callers' names imply, the flag arguments are 1, 196609 and 3462, and `kind` reads 0, 1 and 2. For kind 2 it should also drive `f` with 2 and with 3 as the second argument, to pin the `composer.P` condition and the `composer.S()` fallback.

@@ -1,9 +1,12 @@
 /*
  * Carries six untyped slots whose meaning depends on kind, which each constructor fixes. Kind 0
- * holds a day list, two dates, two c7.c_2 callbacks and a modifier, all forwarded to showWeekDays.
- * Kind 1 holds two dates, three c7.a_2 callbacks and a modifier for showWeekNavigation. Kind 2
- * holds a ScheduleUiState and five callbacks and calls s0.p_2.a with three nested lambdas. f casts
- * each slot back to the type its kind needs, so a slot name fits only some of its uses.
+ * (KIND_WEEK_DAYS) holds a day list, two dates, two c7.c_2 callbacks and a modifier, all forwarded
+ * to showWeekDays. Kind 1 (KIND_WEEK_NAVIGATION) holds two dates, three c7.a_2 callbacks and a
+ * modifier for showWeekNavigation. Kind 2 (KIND_SCREEN_CONTENT) holds a ScheduleUiState and five
+ * callbacks and calls s0.p_2.a with three nested lambdas. f casts each slot back to the type its
+ * kind needs and binds it to a local named for the role it plays in that kind, so the field names
+ * only describe the slots as the constructors fill them. The flag values each branch hands on are
+ * named constants as well.
  */
 package app.lesson.ui;
 
@@ -19,17 +22,30 @@
 import x0.e0_2;
 
 public final class ScreenContentLambda implements c7.e_2 {
-	// selects which lambda body f runs
+	private static final int KIND_WEEK_DAYS = 0;
+	private static final int KIND_WEEK_NAVIGATION = 1;
+	private static final int KIND_SCREEN_CONTENT = 2;
+
+	// flags handed on to the composable each kind calls; they do not depend on the changed value
+	// that f receives
+	private static final int WEEK_DAYS_FLAGS = 1;
+	private static final int WEEK_NAVIGATION_FLAGS = 196609;
+	private static final int SCREEN_CONTENT_FLAGS = 3462;
+
+	// selects which lambda body f runs; always one of the KIND_ constants above
 	public final int kind;
 	/**
-	 * An ArrayList in kind 0, a c7.a_2 in kind 1 and a ScheduleUiState in kind 2.
+	 * An ArrayList in kind 0, a c7.a_2 in kind 1 and a ScheduleUiState in kind 2; f reads it as
+	 * days, onPrevious and state respectively.
 	 */
 	public final Object title;
 	public final kotlin.Function first;
 	public final kotlin.Function second;
 	/**
 	 * A LocalDate in kinds 0 and 1 and a c7.a_2 in kind 2; endDate follows the same pattern, and
-	 * modifier is an n1.q_2 in every kind but 2.
+	 * modifier is an n1.q_2 in every kind but 2. f reads startDate and endDate as selected and
+	 * today in kind 0, as monday and today in kind 1, and as onAddTarget and onToday in kind 2,
+	 * where modifier is read as onOpenSettings.
 	 */
 	public final Object startDate;
 	public final Object endDate;
@@ -38,56 +54,56 @@
 	@Override
 	public final Object f(Object o, Object o1) {
 		switch (kind) {
-			case 0:
+			case KIND_WEEK_DAYS:
 				{
 					ArrayList days = (ArrayList) title;
-					LocalDate startDate = (LocalDate) this.startDate;
-					LocalDate endDate = (LocalDate) this.endDate;
-					c7.c_2 first = (c7.c_2) this.first;
-					c7.c_2 second = (c7.c_2) this.second;
+					LocalDate selected = (LocalDate) this.startDate;
+					LocalDate today = (LocalDate) this.endDate;
+					c7.c_2 lessonCount = (c7.c_2) this.first;
+					c7.c_2 onSelect = (c7.c_2) this.second;
 					n1.q_2 modifier = (n1.q_2) this.modifier;
 					e0_2 composer = (e0_2) o;
 					((Integer) o1).intValue();
-					// The Integer is only unboxed; the flags come from x0.p_2.y(1) here and
-					// x0.p_2.y(196609) in kind 1, not from the caller.
-					ScheduleScreens.showWeekDays(days, startDate, endDate, first, second, modifier, composer, x0.p_2.y(1));
+					// The Integer is only unboxed; the flags come from WEEK_DAYS_FLAGS here and
+					// WEEK_NAVIGATION_FLAGS in kind 1, not from the caller.
+					ScheduleScreens.showWeekDays(days, selected, today, lessonCount, onSelect, modifier, composer, x0.p_2.y(WEEK_DAYS_FLAGS));
 					// break falls through to the shared return after the switch, so kinds 0 and 1
 					// also yield Unit.INSTANCE.
 					break;
 				}
-			case 1:
+			case KIND_WEEK_NAVIGATION:
 				{
-					LocalDate startDate = (LocalDate) this.startDate;
-					LocalDate endDate = (LocalDate) this.endDate;
-					c7.a_2 title = (c7.a_2) this.title;
-					c7.a_2 first = (c7.a_2) this.first;
-					c7.a_2 second = (c7.a_2) this.second;
+					LocalDate monday = (LocalDate) this.startDate;
+					LocalDate today = (LocalDate) this.endDate;
+					c7.a_2 onPrevious = (c7.a_2) this.title;
+					c7.a_2 onNext = (c7.a_2) this.first;
+					c7.a_2 onToday = (c7.a_2) this.second;
 					n1.q_2 modifier = (n1.q_2) this.modifier;
 					e0_2 composer = (e0_2) o;
 					((Integer) o1).intValue();
-					ScheduleScreens.showWeekNavigation(startDate, endDate, title, first, second, modifier, composer, x0.p_2.y(196609));
+					ScheduleScreens.showWeekNavigation(monday, today, onPrevious, onNext, onToday, modifier, composer, x0.p_2.y(WEEK_NAVIGATION_FLAGS));
 					break;
 				}
 			default:
 				{
-					ScheduleUiState title = (ScheduleUiState) this.title;
-					c7.c_2 first = (c7.c_2) this.first;
-					c7.c_2 second = (c7.c_2) this.second;
-					c7.a_2 startDate = (c7.a_2) this.startDate;
-					c7.a_2 endDate = (c7.a_2) this.endDate;
-					c7.a_2 modifier = (c7.a_2) this.modifier;
+					// only KIND_SCREEN_CONTENT reaches here; the constructors set no other kind
+					ScheduleUiState state = (ScheduleUiState) this.title;
+					c7.c_2 onSwitchTarget = (c7.c_2) this.first;
+					c7.c_2 onUnpinTarget = (c7.c_2) this.second;
+					c7.a_2 onAddTarget = (c7.a_2) this.startDate;
+					c7.a_2 onToday = (c7.a_2) this.endDate;
+					c7.a_2 onOpenSettings = (c7.a_2) this.modifier;
 					e0_2 composer = (e0_2) o;
-					int intValue = (Integer) o1;
-					if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-						// The state, both c7.c_2 callbacks and the startDate slot feed a
-						// ScheduleScreenContent built with 4; the endDate slot goes to an
-						// IconLabelLambda of kind 3 and the modifier slot to a
-						// PermissionListLambda built with 0.
-						s0.p_2.a(h1.o_2.d(1134300975, new ScheduleScreenContent(title, first, second, startDate, 4), composer),
+					int changed = (Integer) o1;
+					if (composer.P(changed & 1, (changed & 3) != 2)) {
+						// The state, both c7.c_2 callbacks and onAddTarget feed a
+						// ScheduleScreenContent built with 4; onToday goes to an IconLabelLambda
+						// of kind 3 and onOpenSettings to a PermissionListLambda built with 0.
+						s0.p_2.a(h1.o_2.d(1134300975, new ScheduleScreenContent(state, onSwitchTarget, onUnpinTarget, onAddTarget, 4), composer),
 								null,
-								h1.o_2.d(190306157, new IconLabelLambda(3, endDate), composer),
-								h1.o_2.d(340169956, new PermissionListLambda(0, modifier), composer),
-								0.0F, null, null, composer, 3462);
+								h1.o_2.d(190306157, new IconLabelLambda(3, onToday), composer),
+								h1.o_2.d(340169956, new PermissionListLambda(0, onOpenSettings), composer),
+								0.0F, null, null, composer, SCREEN_CONTENT_FLAGS);
 					} else {
 						composer.S();
 					}
@@ -98,10 +114,10 @@
 	}
 
 	/**
-	 * The only constructor without arg; sets kind 2.
+	 * The only constructor without arg; sets KIND_SCREEN_CONTENT (kind 2).
 	 */
 	public ScreenContentLambda(ScheduleUiState title, c7.c_2 first, c7.c_2 second, c7.a_2 startDate, c7.a_2 endDate, c7.a_2 modifier) {
-		kind = 2;
+		kind = KIND_SCREEN_CONTENT;
 		this.title = title;
 		this.first = first;
 		this.second = second;
@@ -111,10 +127,10 @@
 	}
 
 	/**
-	 * Sets kind 1; arg is not stored.
+	 * Sets KIND_WEEK_NAVIGATION (kind 1); arg is not stored.
 	 */
 	public ScreenContentLambda(LocalDate startDate, LocalDate endDate, c7.a_2 title, c7.a_2 first, c7.a_2 second, n1.q_2 modifier, int arg) {
-		kind = 1;
+		kind = KIND_WEEK_NAVIGATION;
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.title = title;
@@ -124,10 +140,10 @@
 	}
 
 	/**
-	 * Sets kind 0; arg is not stored.
+	 * Sets KIND_WEEK_DAYS (kind 0); arg is not stored.
 	 */
 	public ScreenContentLambda(ArrayList title, LocalDate startDate, LocalDate endDate, c7.c_2 first, c7.c_2 second, n1.q_2 modifier, int arg) {
-		kind = 0;
+		kind = KIND_WEEK_DAYS;
 		this.title = title;
 		this.startDate = startDate;
 		this.endDate = endDate;
